The deposit record can only hold the deposit amount (fckje) and the interest rate (fjxlv) as doubles. The reply delivers both as decimal text, and the exact decimal is lost the moment it is stored: amounts lose their written scale and long values get rounded. The percent rate can only be turned into a fraction by dividing a double. The other two numeric fields, fckgain and fshlx, also need their text converted before they are set.

The record should accept the reply's numeric text directly and keep the amount and rate exactly as decimals, including the rate as an exact fraction. The existing double getters and setters must keep returning exactly what they return today.

The record is a plain holder. The comment above fckje says the caller parses the amount with Double.parseDouble, so a value such as 0.1 is kept only as the nearest binary fraction. The comment on fjxlv says the rate goes through the same parsing and rounding. Once the text has passed through a double, nothing in the record can recover what the reply actually said. For amounts that are money and a rate that is later divided by 100, that loss is a real weakness. fckgain and fshlx are already BigDecimal, so the inconsistency is confined to the two double fields.

Simply changing the type of fckje and fjxlv to BigDecimal would be the cleanest model, but it would break the program. The insert code calls getFckje() and passes it to setDouble, and it computes getFjxlv() / 100.0, both expecting a primitive double. Those calls must keep compiling and keep getting the same numbers. So I keep both double fields and their accessors as they are and add an exact decimal companion beside each. I name the companions fckjeDecimal and fjxlvDecimal, with public getters getFckjeDecimal and getFjxlvDecimal.

There are two ways in. The first is the existing double setters, which now also refresh the companion through a small helper, toDecimal. It returns BigDecimal.valueOf(value) for finite doubles and null for NaN or an infinite value, because new BigDecimal cannot represent those and I do not want setFckje to start throwing where it never did. The second is new text setters, setFckjeText and setFjxlvText, for a caller that wants exactness. Each parses the trimmed text as a BigDecimal first, then derives the double with Double.parseDouble on the same trimmed text. That way the double view is exactly what the caller computes today for the same input, and the decimal view is the text itself, scale included.

The order inside the text setters matters. BigDecimal's grammar is narrower than Double.parseDouble's: it rejects "NaN", "Infinity", hex floats and suffixes such as "1.5d". So a text that gets past the BigDecimal parse will also parse as a double, unless it uses non-ASCII digits, which BigDecimal accepts and Double.parseDouble rejects. Both fields are assigned only after both parses succeed, so a NumberFormatException leaves the record as it was. Null text throws NullPointerException from trim, which is what Double.parseDouble(null) throws too. The caller's error handling around numeric parsing should therefore still apply if it switches over, though that still has to be checked where map2Pojo catches exceptions.

For the rate I also add getFjxlvFraction, which returns fjxlvDecimal.movePointLeft(2). Moving the decimal point is exact and needs no rounding mode, so no new import is needed; java.math.BigDecimal is already imported. It returns null when the companion is null.

The companions start at BigDecimal.ZERO, because the field comment promises that an unset fjxlv reads as 0.0, and the same holds for fckje as a primitive double. A record that never receives an amount then reports 0 from both views rather than 0.0 from one and null from the other.

fckgain and fshlx get text setters as well, so the caller can hand every numeric field of the reply to the record in the same way. Their rules follow the existing field comments rather than inventing new ones. fckgain starts at zero so that a blank or whitespace-only value leaves 0, so setFckgainText sets new BigDecimal(0) for null or blank text and parses anything else. fshlx has no default and map2Pojo either sets it or rejects the record, so setFshlxText does not soften blank text. It throws NumberFormatException for blank input and NullPointerException for null, so a missing value still surfaces as a failure. Both delegate to a shared parseDecimal helper at the end of the class, next to toDecimal.

Several comments become false and need mending. The file header says the class does no conversion of its own, which is no longer true of the text setters, so it now names them as the one exception. The fckje comment described only the double path. It now says that setFckje(double) still stores a binary fraction and that setFckjeText keeps the exact text too. The fjxlv comment keeps its note about reading 0.0 when unset. The fckgain and fshlx comments mention their text setters and the blank-text rule each follows.

Take the amount text "100.00". Today the caller gets 100.0 from Double.parseDouble, and the record holds that and nothing else. With setFckjeText("100.00"), getFckje() still returns 100.0, so setDouble receives the same value. getFckjeDecimal() returns 100.00 with scale 2, exactly as written. If the caller keeps using setFckje(100.0), the companion becomes BigDecimal.valueOf(100.0), which is 100.0 with scale 1. The double path cannot know the original scale, and the text path exists precisely for that.

A longer amount shows the precision loss more clearly. The text "12345678901234567.89" goes through Double.parseDouble to 1.2345678901234568E16, because doubles near that magnitude are spaced 2 apart. Today that rounded value is all the record keeps. With setFckjeText, getFckje() returns the same 1.2345678901234568E16 as before, and getFckjeDecimal() returns 12345678901234567.89 untouched.

For the rate, take "3.5". The insert path divides getFjxlv() by 100.0 and gets the double nearest to 0.035, not 0.035 itself. With setFjxlvText("3.5"), getFjxlv() is still 3.5, so that division gives exactly what it gives now. getFjxlvFraction() returns 0.035, unscaled value 35 with scale 3, exactly. A never-set rate gives 0.0 from getFjxlv() and 0.00 from getFjxlvFraction().

Some edge cases need care. After setFckje(Double.NaN) the double is NaN as today, and getFckjeDecimal() returns null instead of throwing. After setFckjeText("1E999999") the double becomes Infinity, as Double.parseDouble gives, while the decimal keeps the huge exact value. The companion comments therefore say null only after the double setter receives NaN or an infinite value, not whenever the double is non-finite. setFckgain(null) still stores null, as its comment allows, and the text setter never produces null. Nothing changes for the string fields or the file attachment fields.

A test should pin down several things. The double getters return exactly Double.parseDouble(text) after each text setter, and exactly the argument after each double setter. The scale of "100.00" survives in getFckjeDecimal(), and "3.5" yields a fraction equal to new BigDecimal("0.035"). The text setters throw NumberFormatException for "NaN", "1.5d" and blank text without touching either field. setFckgainText maps null, "" and "  " to zero, while setFshlxText rejects them. The companions read zero on a fresh record and null after setFckje(Double.POSITIVE_INFINITY).

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one deposit record: QueryDepositsService.map2Pojo fills it from a parsed JSON
  * map, the service then adds a file name and file string taken from a second web-service reply,
- * and the finished object goes to DepositsDao.insert. The class does no checking or conversion of
- * its own, so any normalising of values happens in the caller before the setters run.
+ * and the finished object goes to DepositsDao.insert. Apart from the text setters of the four
+ * numeric fields, which parse the reply's decimal text without going through a double first, the
+ * class does no checking or conversion of its own, so any other normalising of values happens in
+ * the caller before the setters run.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.nfjj.dcyw.pojo;
 
@@ -26,19 +28,32 @@
 	private String doc_create_time;
 	private String fundcode;
 	/**
-	 * Held as a double and parsed with Double.parseDouble by the caller, so a value such as 0.1 is
-	 * stored as the nearest binary fraction rather than exactly.
+	 * Double view of the deposit amount. When the caller parses the reply with Double.parseDouble
+	 * and uses setFckje(double), a value such as 0.1 is stored as the nearest binary fraction
+	 * rather than exactly; setFckjeText sets the same double and keeps the exact text in
+	 * fckjeDecimal as well.
 	 */
 	private double fckje;
+	/**
+	 * Exact decimal form of fckje. It starts at zero like the double, follows setFckje(double)
+	 * through BigDecimal.valueOf, and is null after setFckje is given NaN or an infinite value.
+	 */
+	private BigDecimal fckjeDecimal = BigDecimal.ZERO;
 	private String fcdbh;
 	private String fywrq;
 	private String fdqrq;
 	private String fywlb;
 	private String fjylb;
 	/**
-	 * Also a double, with the same parsing and rounding as fckje; if never set it reads as 0.0.
+	 * Double view of the interest rate in percent, with the same parsing and rounding as fckje;
+	 * if never set it reads as 0.0.
 	 */
 	private double fjxlv;
+	/**
+	 * Exact decimal form of fjxlv, kept in step with it by the same rules as fckjeDecimal; if
+	 * never set it reads as 0.
+	 */
+	private BigDecimal fjxlvDecimal = BigDecimal.ZERO;
 	private String fyhzh;
 	private String fyhzhh;
 	/**
@@ -57,12 +72,14 @@
 	private String ffxfs;
 	/**
 	 * Starts at zero so that a blank or whitespace-only fckgain in the reply leaves 0 rather than
-	 * null; setFckgain can still replace it, even with null.
+	 * null; setFckgainText applies the same rule and sets 0 for null or blank text. setFckgain can
+	 * still replace it, even with null.
 	 */
 	private BigDecimal fckgain = new BigDecimal(0);
 	/**
-	 * Has no default: unlike fckgain, it is null until setFshlx is called, and map2Pojo always
-	 * sets it or rejects the record.
+	 * Has no default: unlike fckgain, it is null until setFshlx or setFshlxText is called, and
+	 * map2Pojo always sets it or rejects the record. setFshlxText does not treat blank text as
+	 * zero; it throws NumberFormatException, as a missing value should.
 	 */
 	private BigDecimal fshlx;
 	private String fundname;
@@ -108,6 +125,27 @@
 	}
 	public void setFckje(double fckje) {
 		this.fckje = fckje;
+		this.fckjeDecimal = toDecimal(fckje);
+	}
+	/**
+	 * Returns the deposit amount as an exact decimal, or null after setFckje was given NaN or an
+	 * infinite value.
+	 */
+	public BigDecimal getFckjeDecimal() {
+		return fckjeDecimal;
+	}
+	/**
+	 * Sets the deposit amount from the reply's text. The decimal form keeps the trimmed text
+	 * exactly, scale included, and the double form gets what Double.parseDouble gives for the
+	 * same text. Neither field changes when the text is rejected.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws NumberFormatException if text, once trimmed, is not decimal notation
+	 */
+	public void setFckjeText(String text) {
+		BigDecimal value = parseDecimal(text);
+		this.fckje = Double.parseDouble(text.trim());
+		this.fckjeDecimal = value;
 	}
 	public String getFcdbh() {
 		return fcdbh;
@@ -144,6 +182,32 @@
 	}
 	public void setFjxlv(double fjxlv) {
 		this.fjxlv = fjxlv;
+		this.fjxlvDecimal = toDecimal(fjxlv);
+	}
+	/**
+	 * Returns the interest rate in percent as an exact decimal, or null after setFjxlv was given
+	 * NaN or an infinite value.
+	 */
+	public BigDecimal getFjxlvDecimal() {
+		return fjxlvDecimal;
+	}
+	/**
+	 * Returns the interest rate as a plain fraction, fjxlvDecimal with the decimal point moved two
+	 * places to the left, so 3.5 percent gives exactly 0.035; null when fjxlvDecimal is null.
+	 */
+	public BigDecimal getFjxlvFraction() {
+		return fjxlvDecimal == null ? null : fjxlvDecimal.movePointLeft(2);
+	}
+	/**
+	 * Sets the interest rate in percent from the reply's text, by the same rules as setFckjeText.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws NumberFormatException if text, once trimmed, is not decimal notation
+	 */
+	public void setFjxlvText(String text) {
+		BigDecimal value = parseDecimal(text);
+		this.fjxlv = Double.parseDouble(text.trim());
+		this.fjxlvDecimal = value;
 	}
 	public String getFyhzh() {
 		return fyhzh;
@@ -181,12 +245,35 @@
 	public void setFckgain(BigDecimal fckgain) {
 		this.fckgain = fckgain;
 	}
+	/**
+	 * Sets fckgain from the reply's text. Null, empty or whitespace-only text sets 0; any other
+	 * text is parsed exactly once trimmed.
+	 *
+	 * @throws NumberFormatException if non-blank text is not decimal notation
+	 */
+	public void setFckgainText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.fckgain = new BigDecimal(0);
+			return;
+		}
+		this.fckgain = parseDecimal(text);
+	}
 	public BigDecimal getFshlx() {
 		return fshlx;
 	}
 	public void setFshlx(BigDecimal fshlx) {
 		this.fshlx = fshlx;
 	}
+	/**
+	 * Sets fshlx from the reply's text, parsed exactly once trimmed. Blank text is not read as
+	 * zero.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws NumberFormatException if text, once trimmed, is empty or not decimal notation
+	 */
+	public void setFshlxText(String text) {
+		this.fshlx = parseDecimal(text);
+	}
 	public String getFundname() {
 		return fundname;
 	}
@@ -265,4 +352,22 @@
 	public void setFd_file_string(String fd_file_string) {
 		this.fd_file_string = fd_file_string;
 	}
+
+	/**
+	 * Parses reply text as an exact decimal after trimming it.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Gives the decimal companion of a double set directly, or null for NaN and infinite values,
+	 * which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
